Every row bound by the live search adapter does avoidable work. Each bind parses the same white colour string again. A VIP live row sets its status text twice. A live row whose room is not locked hides the lock icon a second time. Search result lists scroll and rebind often, so each row should do its status work once and look exactly as it does today.

In convert, the status switch calls Color.parseColor("#FFFFFFFF") in each of the "1", "2" and "3" branches. Color.parseColor parses the string on every call, and convert runs for every row that is bound or rebound while scrolling. The result is always the same opaque white, so doing it per bind is wasted work on the busiest path of this adapter. I want to parse it once into a static final int in the class and pass that int to setTextColor in all three branches. The "#ffbe2632" string stays where it is, because SpanUtils.setColorForMatches takes it as a string and I am not changing that helper.

Case "1" has two more redundancies. It first sets seekLiveStatus to "直播中". Then it switches on getIs_vip() and sets the text again: "直播中" a second time for "0", or "VIP" for "1". Each setText on a TextView can trigger relayout checks. My plan is to pick the label first and call setText once. The label defaults to "直播中" and becomes "VIP" only when "1".equals(item.getIs_vip()). That also removes the separate null check. The old code already kept "直播中" for a null or unknown is_vip, so nothing changes for those rows. The lock block has the same pattern. iv_lock is hidden just before the switch, and the else branch hides it again. I keep only the branch that shows it when getRoomIsLock() equals "0", and I rewrite the comment so it explains that the hidden state comes from the call before the switch.

I considered moving the colour call out of the switch so it runs once for all statuses. I rejected it because a status outside "1", "2" and "3" currently leaves seekLiveStatus untouched, colour included, and hoisting the call would change that. So the colour call stays inside each branch, and I also keep the order of the point calls. I also leave the item.getRoomIsLock().equals("0") call as it is. Switching to "0".equals(...) would change what happens for a null lock value, and that is not part of this task.

Here are two examples. For status "1", is_vip "1", lock "0", the old code calls setText("直播中") and then setText("VIP"), parses the colour string once, and calls setVisible for iv_lock with false and then true. The new code calls setText("VIP") once, parses nothing, and still makes the same two setVisible calls, so the row ends with "VIP", white text and a visible lock. For status "1", is_vip null, lock "1", the old code hides iv_lock twice. The new code hides it once, and the row still shows "直播中" in white without a lock. For status "2" or "3", the only difference is the removed parse.

A test should check the final state for each status and for the is_vip values "0", "1", null and an unknown value: the status text, the text colour (0xFFFFFFFF), the point visibility and background, and the iv_lock visibility. It should also check that an unknown status leaves the text and colour from the previous binding in place.

@@ -33,6 +33,11 @@
      * Null until setKeyword is called, and passed to SpanUtils as it is.
      */
     private String keyword;
+
+    /**
+     * Status label colour, parsed once instead of on every convert call.
+     */
+    private static final int STATUS_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
 
     public SeekLiveAdapter() {
         // The base adapter inflates item_seek_live for every row.
@@ -77,39 +82,33 @@
                 case "1":
                     viewHolder.point.setBackgroundResource(R.drawable.dot_normals);
                     viewHolder.point.setVisibility(View.VISIBLE);
-                    viewHolder.seekLiveStatus.setText("直播中");
-                    viewHolder.seekLiveStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    if (item.getIs_vip() != null) {
-                        // An is_vip of "1" shows "VIP"; "0", null or any other value keeps "直播中".
-                        switch (item.getIs_vip()) {
-                            case "0":
-                                viewHolder.seekLiveStatus.setText("直播中");
-                                break;
-                            case "1":
-                                viewHolder.seekLiveStatus.setText("VIP");
-                                break;
-                        }
+                    // The label is chosen first and set once. An is_vip of "1" shows "VIP";
+                    // "0", null or any other value keeps "直播中".
+                    String liveLabel = "直播中";
+                    if ("1".equals(item.getIs_vip())) {
+                        liveLabel = "VIP";
                     }
-                    // A lock value of "0" shows iv_lock and any other value hides it; other
-                    // statuses keep the hidden state set before the switch.
+                    viewHolder.seekLiveStatus.setText(liveLabel);
+                    viewHolder.seekLiveStatus.setTextColor(STATUS_TEXT_COLOR);
+                    // iv_lock is already hidden before the switch, so only a lock value of "0"
+                    // needs a call to show it; any other value, and every other status, keeps
+                    // that hidden state.
                     if (item.getRoomIsLock().equals("0")) {
                         viewHolder.setVisible(R.id.iv_lock, true);
-                    } else {
-                        viewHolder.setVisible(R.id.iv_lock, false);
                     }
                     break;
                 case "2":
                     // Not-live rows hide the dot entirely rather than changing its background.
                     viewHolder.point.setVisibility(View.GONE);
                     viewHolder.seekLiveStatus.setText("未开播");
-                    viewHolder.seekLiveStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    viewHolder.seekLiveStatus.setTextColor(STATUS_TEXT_COLOR);
                     break;
                 case "3":
                     // Video rows use dot_normalss where live rows use dot_normals.
                     viewHolder.point.setBackgroundResource(R.drawable.dot_normalss);
                     viewHolder.point.setVisibility(View.VISIBLE);
                     viewHolder.seekLiveStatus.setText("精彩视频");
-                    viewHolder.seekLiveStatus.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    viewHolder.seekLiveStatus.setTextColor(STATUS_TEXT_COLOR);
                     break;
 
             }
